The local search history has no upper bound: every search that is saved is kept, so the stored string and the list the search screen shows keep growing. Saving is also fragile. A keyword that contains the % separator is split into several entries, a null keyword is stored as "null", and " a " and "a" are kept as separate entries. There is also no way to delete one entry short of clearing everything.

History should be limited to a fixed number of the newest entries. Each keyword should be stored trimmed, without %, and only once. Callers should be able to remove a single keyword. The stored format must stay the same so that existing saved history still reads.

Today saveSearchHistory works directly on the raw stored string. It reads "search_history" from the private preferences file and removes an earlier copy with a string replace of "%" + keyword + "%". It then prepends the new keyword wrapped in % and collapses "%%" into "%". The trick works for plain keywords, but it never drops anything old, so the string only grows. getSearchHistory splits the string on % and returns every non-empty piece, so whatever reads the history gets everything ever saved.

The string trick also trusts the keyword completely. If the keyword holds a %, the delimiter ends up inside an entry. Saving "a%b" into an empty history stores "%a%b%", and that reads back as two entries, "a" and "b". A null keyword is concatenated into "%null%". Whitespace counts as part of the keyword. With "%b%a%" stored, saving " a " finds no "% a %" to replace, prepends to give "% a %%b%a%", and collapses that to "% a %b%a%". The history then reads " a ", "b", "a", which shows the same search twice.

I want the history handled as a list instead of as a string. Everything else in this class that builds or splits delimited strings, such as the comma-joined hot keyword cache, does it with a loop and a split. Here, though, the string-replace approach is the reason duplicates and delimiter collisions are hard to get right. If I read the history into a list, I can remove every equal entry, insert the new one at index 0 and cut the tail to a maximum size. Writing it back is then a plain join. That is easier to reason about than chaining more replace calls to cover each new case.

The stored format must not change, because existing installs already hold strings like "%a%b%". The writer therefore produces exactly that shape: a % before each entry and one closing % when there is at least one entry. An empty list is written as an empty string, which is what clearSearchHistory already stores. For "%a%b%", splitting on % gives "", "a", "b", so the reader works unchanged on both old and new data.

For the keyword itself, I normalise it before saving or removing. A null keyword becomes empty, every % is stripped and the result is trimmed. If nothing is left, the save is ignored. Stripping % instead of rejecting the keyword means a search like "50%" is still remembered, as "50". That is better than losing it, and % cannot be stored anyway. The same rule applies in the new remove method, so a caller can pass back exactly what it searched for and the right entry is found.

The cap is a private constant, MAX_HISTORY_SIZE, set to 20. A search history list is only useful for recent terms, and 20 keeps the stored string small. The limit applies in two places. saveSearchHistory drops entries from the end until the list fits. getSearchHistory stops collecting once it reaches the limit, so a long string saved before this change is cut on display immediately, not only at the next save. Saving goes through getSearchHistory, so the list it starts from is already capped and already free of duplicates.

getSearchHistory also trims each piece and skips repeats while it reads. Old data may hold " a " next to "a". Under the new rules both read as "a", and only the first, which is the newer one, is kept. This is a change callers will notice: entries come back trimmed and unique. That is what the task asks for. The order is still newest first, because the split keeps the stored order and only later repeats are skipped.

The new removeSearchHistory(String) is public, because the search screen needs to call it by name to delete one row. It removes every equal entry and writes only when something was actually removed, so removing an unknown keyword does not touch the preferences. The existing callers still compile. SearchActivity passes its keyword to saveSearchHistory, the clear listener calls clearSearchHistory, and the history task reads getSearchHistory, whose return type is still a modifiable List<String>.

The preferences name and key appear three times as literals, and a fourth method would add another copy. I move them into constants, HISTORY_PREFERENCES_NAME and HISTORY_KEY, with a getHistoryPreferences helper. That way the new method cannot drift to a different file or key. The values stay "shared_preferences_nanning" and "search_history", so saved data is read as before. I also keep the "keywords:" debug log in the writer and commit() rather than apply(). The synchronous write is part of the existing contract, which the old comment describes, so I move that remark into the writer's documentation.

With the new lines, the earlier examples come out differently. With "%b%a%" stored, saving " a " normalises the keyword to "a". The list read back is [b, a]. Removing "a" gives [b], inserting at the front gives [a, b], and the stored value becomes "%a%b%", with "a" once and first. Saving "a%b" into an empty history stores "%ab%", which reads back as one entry, "ab", instead of two. Saving null or "  " leaves the stored value exactly as it was.

There are two boundaries to check. When the history already holds 20 distinct entries, saving a 21st new keyword puts it first and drops the oldest, so the list stays at 20. Saving a keyword that is already present removes it before the trim, so the list neither grows nor loses an unrelated entry. At exactly 20 entries the while loop does not run, because its condition is size greater than MAX_HISTORY_SIZE. The read loop stops once results.size() reaches MAX_HISTORY_SIZE, so the two limits agree.

The comments need updating. The class comment says history is one %-delimited string, which stays true, but it should also mention the cap. The saveSearchHistory doc walks through the replace-and-collapse trick, which will no longer exist, so I rewrite it to describe normalising, moving an entry to the front and trimming the tail. The getSearchHistory doc gains a sentence on skipped repeats and the limit.

Tests should pin down several things. Saving into an empty history stores "%a%". Saving a keyword that already exists moves it to the front without duplicating it. Keywords are trimmed and have % stripped, and null or blank keywords are ignored. The 21st distinct keyword pushes out the oldest. An over-long or duplicated old string reads back capped and unique. removeSearchHistory deletes only the matching entry and keeps the rest in order, and removing from an empty history leaves it empty. clearSearchHistory still stores "".

None of this touches the hot keyword caches, the nearby search or the survey call. They use system config and the API client, not the history preferences file.

@@ -4,7 +4,8 @@
  * cache pattern. Each public getter reads a comma-joined list and its last-update time from system
  * config, and calls the server only when the cache is empty or stale. Its fetch method then writes
  * the fresh list back through the matching cache method. Search history lives separately in a
- * private SharedPreferences file as one %-delimited string.
+ * private SharedPreferences file as one %-delimited string, capped at a fixed number of the newest
+ * keywords.
  */
 package com.talrevio.guilin.data;
 
@@ -32,6 +33,12 @@
     private GuilinApi apiClient;
 
     private Context context;
+
+    private static final String HISTORY_PREFERENCES_NAME = "shared_preferences_nanning";
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_DELIMITER = "%";
+    /** Older entries beyond this count are dropped when the history is saved or read. */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private SearchKeywordManager(Context ctx) {
         this.apiClient = new GuilinApi();
@@ -324,52 +331,108 @@
     }
 
     /**
-     * History is one string with each keyword wrapped in %. Adding "a" to "%b%a%": the replace
-     * turns the old "%a%" into "%", leaving "%b%". Prepending gives "%a%%b%", and collapsing "%%"
-     * yields "%a%b%", so the newest entry comes first and appears once.
+     * History is one string with each keyword wrapped in %, newest first: "%a%b%". The keyword is
+     * trimmed and any % inside it is removed, since % is the delimiter; a null keyword or one that
+     * ends up empty is ignored. An existing equal entry moves to the front instead of appearing
+     * twice, and entries beyond MAX_HISTORY_SIZE are dropped from the end. Saving "a" to "%b%a%"
+     * stores "%a%b%".
      */
     public void saveSearchHistory(String keyword) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shared_preferences_nanning", Context.MODE_PRIVATE);
-        String keywords = sharedPreferences.getString("search_history", "");
-
-        //remove duplicate keys;
-        keywords = keywords.replace("%" + keyword + "%", "%");
-        keywords = "%" + keyword + "%" + keywords;
-        keywords = keywords.replace("%%", "%");
-
-        AppLogger.debug("keywords:" + keywords);
-
-        // commit writes synchronously, so the history is stored by the time the method returns.
-        sharedPreferences.edit()
-                .putString("search_history", keywords)
+        String cleaned = normalizeHistoryKeyword(keyword);
+        if (cleaned.length() == 0) {
+            return;
+        }
+
+        List<String> history = getSearchHistory();
+        while (history.remove(cleaned)) {
+            // remove every earlier copy so the keyword appears once
+        }
+        history.add(0, cleaned);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+
+        writeSearchHistory(history);
+    }
+
+    public void clearSearchHistory() {
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, "")
                 .commit();
     }
 
-    public void clearSearchHistory() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shared_preferences_nanning", Context.MODE_PRIVATE);
-
-        sharedPreferences.edit()
-                .putString("search_history", "")
-                .commit();
+    /**
+     * Removes one keyword from the history, matched after the same trimming and % removal that
+     * saveSearchHistory applies. The remaining entries keep their order; nothing is written when
+     * the keyword is not in the history.
+     */
+    public void removeSearchHistory(String keyword) {
+        String cleaned = normalizeHistoryKeyword(keyword);
+        if (cleaned.length() == 0) {
+            return;
+        }
+
+        List<String> history = getSearchHistory();
+        boolean removed = false;
+        while (history.remove(cleaned)) {
+            removed = true;
+        }
+        if (removed) {
+            writeSearchHistory(history);
+        }
     }
 
     /**
      * Splitting "%a%b%" on % gives "", "a", "b"; the empty pieces are skipped, which keeps the
-     * newest-first order.
+     * newest-first order. Entries are trimmed, and repeats or entries beyond MAX_HISTORY_SIZE,
+     * which strings stored earlier may still hold, are left out.
      */
     public List<String> getSearchHistory() {
         List<String> results = new ArrayList<String>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shared_preferences_nanning", Context.MODE_PRIVATE);
-        String keywords = sharedPreferences.getString("search_history", "");
+        String keywords = getHistoryPreferences().getString(HISTORY_KEY, "");
 
         if (keywords.length() > 0) {
-            String[] keywordsArray = keywords.split("%");
-            for (int i = 0; i < keywordsArray.length; i++) {
-                if (keywordsArray[i].length() > 0)
-                    results.add(keywordsArray[i]);
+            String[] keywordsArray = keywords.split(HISTORY_DELIMITER);
+            for (int i = 0; i < keywordsArray.length && results.size() < MAX_HISTORY_SIZE; i++) {
+                String entry = keywordsArray[i].trim();
+                if (entry.length() > 0 && !results.contains(entry))
+                    results.add(entry);
             }
         }
 
         return results;
     }
+
+    private SharedPreferences getHistoryPreferences() {
+        return context.getSharedPreferences(HISTORY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeHistoryKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_DELIMITER, "").trim();
+    }
+
+    /**
+     * Stores the list in the %-wrapped form read by getSearchHistory; an empty list stores an
+     * empty string. commit writes synchronously, so the history is stored by the time the method
+     * returns.
+     */
+    private void writeSearchHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            builder.append(HISTORY_DELIMITER).append(entry);
+        }
+        if (builder.length() > 0) {
+            builder.append(HISTORY_DELIMITER);
+        }
+        String keywords = builder.toString();
+
+        AppLogger.debug("keywords:" + keywords);
+
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, keywords)
+                .commit();
+    }
 }
